The multi-factor screen always lays its challenge codes out in a single column. A host that shows many codes, or runs on a wide screen, cannot ask for a denser grid. Hosts should be able to choose the number of columns through the fragment arguments, using the key ARG_CODE_COLUMNS. When the argument is missing or makes no sense, the list should stay at today's single column.

Today onViewCreated gives the code list a GridLayoutManager with a hard-coded span count of 1. Using a grid manager at all suggests the list was meant to hold more than one column, but nothing lets a host change it. The only argument the fragment reads is the session key under "s.c.k" in submitCode. Hosts probably create the fragment with the no-argument constructor and then set arguments, as ChallengeHostFragment does with new MultiFactorFragment(). An argument key fits that pattern better than a new constructor parameter or a factory that would replace the existing call.

I will add a public constant ARG_CODE_COLUMNS that names the argument. A small static helper will put the column count into a Bundle, creating one when given null, so hosts do not have to spell the key themselves. A private reader, getCodeColumnCount, will return the value from getArguments(). The layout manager line in onViewCreated will call this reader instead of passing the literal 1. I prefer reading the value at view creation over storing it in a field. The arguments survive recreation, so a rebuilt view gets the same column count with no extra state.

The edge cases follow from GridLayoutManager itself, which rejects a span count below one with an exception. The reader therefore treats a missing Bundle, a missing key and any value below one the same way: each gives 1. A host passing 0 or a negative number keeps the current single column and does not crash. Bundle.getInt with a default also returns that default when the key holds a value of another type, so a wrongly typed argument also falls back to 1. Nothing else in the fragment depends on the span count. CodesObserver only looks for the CodeAdapter on the list, and the adapter set right after the layout manager is untouched. The session key, the observers and the code publishing order all stay as they are.

Two examples show the difference. With arguments holding "s.c.k" and ARG_CODE_COLUMNS set to 3, the list today still uses one column; with the new lines it uses three. With ARG_CODE_COLUMNS set to 0, the list today ignores the value and uses one column; with the new lines the reader clamps it to 1, so the result is the same and the crash GridLayoutManager would otherwise raise is avoided. With no arguments at all, both versions give one column.

A test should create the fragment with arguments built by the helper, for example two columns. It should then check that binding.itemList has a GridLayoutManager whose span count is 2. A second case should pass 0, or no column argument, and expect a span count of 1. The existing sign-in request test reads binding.itemList in the same way, so it should keep passing unchanged.

@@ -68,6 +68,31 @@
      * relies on being read from a single thread.
      */
     public final Lazy viewModelDelegate;
+    /**
+     * Optional int argument giving how many columns the code list uses; a missing argument or a
+     * value below one keeps the single-column list.
+     */
+    public static final String ARG_CODE_COLUMNS = "m.f.c.c";
+
+    /**
+     * Stores the code list column count in the given arguments, creating them when null, and
+     * returns them so they can be passed to setArguments.
+     */
+    public static Bundle withCodeColumns(Bundle arguments, int columns) {
+        Bundle result = arguments == null ? new Bundle() : arguments;
+        result.putInt(ARG_CODE_COLUMNS, columns);
+        return result;
+    }
+
+    /**
+     * Reads the column count for the code list from the arguments, falling back to one column,
+     * since GridLayoutManager rejects a span count below one.
+     */
+    private int getCodeColumnCount() {
+        Bundle arguments = getArguments();
+        int columns = arguments == null ? 1 : arguments.getInt(ARG_CODE_COLUMNS, 1);
+        return columns < 1 ? 1 : columns;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,7 +189,8 @@
             layoutList = layoutBinding.itemList;
         }
         if (layoutList != null) {
-            layoutList.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+            // The column count comes from ARG_CODE_COLUMNS and defaults to a single column.
+            layoutList.setLayoutManager(new GridLayoutManager(requireContext(), getCodeColumnCount()));
         }
         ListScreenBinding adapterBinding = binding;
         RecyclerView adapterList;
